The parental PIN tests only cover two paths. One is a wrong PIN followed by the right one on an adult channel. The other is three wrong PINs on the settings toggle. Two cases are untested. Nothing checks that a correct PIN still works after two misses, just below the three-try limit. Nothing checks that cancelling the settings prompt leaves parental control as it was. Both are easy to break when the attempt counter or the toggle handling changes. The tests also repeat their login and setup steps. I want these two cases covered and the shared setup written once.

The file has two tests. The first logs in the account whose parental control allows up to 12+. It waits for the guide's channel map by polling up to 200 times at 50 ms, then runs another second. It clicks the tile for stream 5 and walks through four steps: a wrong PIN and cancel, the right PIN, the TV button, and a new start of the app. The second logs in the demo account and opens settings through the user button. It clicks the parental-control toggle and enters three wrong PINs. It then expects the too-many-tries message, an unchecked toggle and a stored false under "parentalControlOn".

Between them these tests leave a gap at the limit. The second test shows that the third miss ends the popup. No test shows that the second miss does not, that is, that the popup stays open and a correct PIN still gets through. If the counter were off by one, so that the popup closed after two misses, the first test would not notice, because it misses only once. The second test would not notice either, because after the second miss it only checks that "Pogrešan Pin" is on screen. That text could well still be showing after the popup has closed.

The second gap is cancelling on the settings toggle. The first test shows that cancelling on a channel tile plays nothing. For the toggle, the only way out that is covered is exhausting the tries. A cancel that flips the toggle anyway, or writes true into storage, would go unnoticed. The three-tries test's own name promises "leave the setting as it was". Cancelling deserves the same promise.

I add two tests. The first, on the tile for stream 5, enters "0000" and then "1111". It asserts that "Pogrešan Pin" shows, that the home screen's active popup is still there, and that JustData.isPinEntered() is still false. It then enters "2468" and expects MainActivity within 5000 ms with the PIN marked as entered. Under the present file this sequence is simply never run. Under the new one, a counter that closes the popup at two misses fails on the assertNotNull of the popup. A counter that keeps refusing after two misses fails on runUntil.

The second new test opens settings as the demo account and clicks the toggle. It asserts that a popup is open and enters one wrong PIN, "1111". It checks for "Pogrešan Pin" and then cancels. After that the popup must be null, the toggle unchecked, storage must read false for "parentalControlOn" with default true, and settings must still be the current screen. The wrong PIN before the cancel is deliberate. It makes sure a cancel in the middle of a try sequence does not behave differently from a clean one. Reading with default true mirrors the existing test, so a missing key fails as surely as a stored true.

Both new tests need the same setup as the old ones. Copying the login and the 200-round wait loop a second time would be the awkward choice. So I pull the adult-account login, the guide wait and the extra second into one helper that returns the home activity. The comment about the account's 12+ limit and the one about the wait move into it. The demo login, the click on menu_user_btn, the wait for the settings activity and the 300 ms settle go into a second helper that returns the settings activity. The old tests call these helpers, and their steps and checks stay as they are, apart from one added check in the first.

A third small helper cancels the popup of the screen in front and runs 300 ms, like enter does for confirming. The first test's cancel step uses it in place of its inline click on popup_cancel. It goes through host.current() rather than a stored activity, which is the same thing enter does. In the first test host.current() is the home screen at that point, as the assertEquals right after the cancel already shows. In the settings test it is the settings activity, as the final assertEquals there shows.

I considered taking the activity as a parameter instead. But enter already works purely from host.current(), and having both popup helpers take the same single argument keeps the calls symmetric.

I also sharpen the first test slightly. Right after the wrong PIN is cancelled, it now asserts that JustData.isPinEntered() is false. Today the test only checks this indirectly: nothing plays, and the popup comes back for the next attempt. A bug that marked the session as unlocked on cancel and then asked anyway would pass today. It would fail with the added assertion.

For the settings screen I keep the fully qualified co.quarevio.hometv.davor.settings.MainActivity, as the file already does. An import would clash with the player's MainActivity in this package. The storage call stays fully qualified too, matching the existing line. To reach getActivePopup on the settings screen I cast to BaseActivity. enter already makes that cast on host.current() when settings is in front, so at run time the settings activity is probably a BaseActivity.

There are some edge cases. The new tile test builds its own Host and resets the server, as the class comment says every test does. So the attempt count and the session's PIN state start fresh. Nothing carries over from the first test that also misses on this tile. The right PIN used is the one the first test already relies on, "2468".

Whether the demo account really starts with parental control off is inferred from the existing three-tries test. It clicks the toggle and afterwards expects it unchecked and stored false, "as it was". The cancel test leans on the same starting state. Whether the popup survives the second miss is exactly the behaviour being pinned down, so I do not assume it anywhere else.

Timings stay as they are: 300 ms after each click and confirmation, 5000 ms for the player to start, 10000 ms for settings. The existing assertions keep their messages and order. Apart from that added assertion, the only change to the old tests is that setup and the tile cancel now go through helpers that do the same calls in the same order.

@@ -69,17 +69,38 @@
         host.run(300);
     }
 
-    @Test
-    public void anAdultChannelAsksForThePinOnceASession() {
-        // Petra's parental control allows up to 12+
-        Host host = new Host(false);
-        host.server.reset();
+    /** Cancels the popup of the screen in front. The 300 ms let it close. */
+    private static void cancel(Host host) {
+        ((BaseActivity) host.current()).getActivePopup().findViewById(R.id.popup_cancel).performClick();
+        host.run(300);
+    }
+
+    /** Logs in the account with parental control and returns home once the guide is loaded. */
+    private static Activity adultAccountHome(Host host) {
+        // This account's parental control allows up to 12+
         Activity home = host.login("petra", "petra321", "1004");
         // Waits up to 200 × 50 ms for the guide's channel map before any tile is used.
         for (int i = 0; i < 200 && EPGData.channelMap == null; i++) {
             host.run(50);
         }
         host.run(1000);
+        return home;
+    }
+
+    /** Logs in the demo account and opens settings from the user button. The 300 ms let it show. */
+    private static co.quarevio.hometv.davor.settings.MainActivity openSettings(Host host) {
+        host.login("demo", "demo123", "1001").findViewById(R.id.menu_user_btn).performClick();
+        co.quarevio.hometv.davor.settings.MainActivity settings =
+                host.runUntil(co.quarevio.hometv.davor.settings.MainActivity.class, 10000);
+        host.run(300);
+        return settings;
+    }
+
+    @Test
+    public void anAdultChannelAsksForThePinOnceASession() {
+        Host host = new Host(false);
+        host.server.reset();
+        Activity home = adultAccountHome(host);
 
         // a wrong PIN is refused, and cancelling plays nothing
         tile(home, "/stream/5/").performClick();
@@ -87,9 +108,9 @@
         // Not Petra's PIN.
         enter(host, "0000");
         assertTrue(host.screen(), host.screen().contains("Pogrešan Pin"));
-        ((BaseActivity) home).getActivePopup().findViewById(R.id.popup_cancel).performClick();
-        host.run(300);
+        cancel(host);
         assertNull(((BaseActivity) home).getActivePopup());
+        assertFalse(JustData.isPinEntered());
         assertEquals(home, host.current());
 
         // the right one opens the channel and holds for the rest of the session
@@ -123,10 +144,7 @@
     public void threeWrongPinsCloseThePopupAndLeaveTheSettingAsItWas() {
         Host host = new Host(false);
         host.server.reset();
-        host.login("demo", "demo123", "1001").findViewById(R.id.menu_user_btn).performClick();
-        co.quarevio.hometv.davor.settings.MainActivity settings =
-                host.runUntil(co.quarevio.hometv.davor.settings.MainActivity.class, 10000);
-        host.run(300);
+        co.quarevio.hometv.davor.settings.MainActivity settings = openSettings(host);
         ToggleButton toggle = settings.findViewById(R.id.toggle_parental_control);
         toggle.performClick();
         host.run(300);
@@ -141,4 +159,44 @@
         assertFalse(co.quarevio.hometv.application.App.getStorage().readBoolean("parentalControlOn", true));
         assertEquals(settings, host.current());
     }
+
+    @Test
+    public void aRightPinAfterTwoWrongOnesStillOpensTheChannel() {
+        Host host = new Host(false);
+        host.server.reset();
+        Activity home = adultAccountHome(host);
+
+        tile(home, "/stream/5/").performClick();
+        host.run(300);
+        // Two misses stay below the limit of three, so the popup must stay open.
+        enter(host, "0000");
+        enter(host, "1111");
+        assertTrue(host.screen(), host.screen().contains("Pogrešan Pin"));
+        assertNotNull(host.screen(), ((BaseActivity) home).getActivePopup());
+        assertFalse(JustData.isPinEntered());
+        // The account's PIN.
+        enter(host, "2468");
+        assertNotNull(host.screens.toString(), host.runUntil(MainActivity.class, 5000));
+        assertTrue(JustData.isPinEntered());
+    }
+
+    @Test
+    public void cancellingThePinPopupLeavesTheSettingAsItWas() {
+        Host host = new Host(false);
+        host.server.reset();
+        co.quarevio.hometv.davor.settings.MainActivity settings = openSettings(host);
+        ToggleButton toggle = settings.findViewById(R.id.toggle_parental_control);
+        toggle.performClick();
+        host.run(300);
+        assertNotNull(host.screen(), ((BaseActivity) settings).getActivePopup());
+        // One miss first, so the cancel comes in the middle of the tries.
+        enter(host, "1111");
+        assertTrue(host.screen(), host.screen().contains("Pogrešan Pin"));
+        cancel(host);
+        assertNull(((BaseActivity) settings).getActivePopup());
+        assertFalse(toggle.isChecked());
+        // The default is true, so a missing key would fail as well as a stored true.
+        assertFalse(co.quarevio.hometv.application.App.getStorage().readBoolean("parentalControlOn", true));
+        assertEquals(settings, host.current());
+    }
 }
